ViewModelFactory gives no way to choose how one particular view model is made. A class the graph has always comes from the view-model scope, and everything else goes to the delegate. A UI test or a screen preview that wants a prepared view model for a single class, with the rest of the graph left real, has to write a wrapping factory by hand.

Let callers take an existing factory and name a view-model class together with the factory that should make it. Every other class must be made as today, and the factory they started from must not change.

The two-argument create decides by one question only: ModuleScope.idOf gives a number for the class, a negative number sends the request to the delegate, and anything else goes on to the view-model scope the class comment describes. Nothing in that path can be influenced from outside. The constructor takes two components and a delegate, and the delegate is asked only about classes the graph does not know, so passing a cleverer delegate cannot change how a graph class is made. That is the gap: the classes a test most wants to prepare by hand are exactly the ones the delegate never sees.

I want a method on the factory itself, withReplacement, which takes the view-model class and a ViewModelProvider.Factory and answers a new ViewModelFactory. Using the existing factory interface as the type of the replacement means the creation extras reach it just as they reach the delegate, and no new callback type is needed. A bare instance would be simpler to pass, but a factory is asked once per store, so two stores do not end up sharing one view model by accident.

A wrapping factory outside this class would also work, but callers hold on to the concrete type: the graph test casts an activity's default factory to ViewModelFactory and reads retainedComponent and viewModelKeys from it. A foreign wrapper would break such a cast. A setter would be shorter still, yet it would change a factory that the activity may already be handing out, so the answer to the same request would depend on when it was asked. Returning a new object keeps the first one as it was, and copying the map on each call means a chain of replacements never leaks back into an earlier factory.

The map has to come in through construction, so a private constructor takes it as a fourth argument and does the assignments. The public three-argument constructor stays with its signature and passes an empty map. The static create method ends in that three-argument call, so the activity and the route code that go through it get a factory with no replacements and see no difference. Each derived factory builds its own ClassFilterProvider over the same two components, so viewModelKeys should still report the graph's keys; a replacement changes who makes a class, not which classes the graph has.

In create the map is looked at first, before the id. Take a class whose id is 3. Today 3 is not below zero, so the request passes the delegate branch and goes on to the scope. With a replacement registered for that class, the lookup finds it and its create is called with the same class and extras; without one the lookup gives null and the id decides as before. Take a class with id -1: today the delegate makes it, and it still does unless that very class has a replacement. I let replacements cover such classes too, because refusing them would add a rule with no benefit to the caller.

A few edges are worth settling. The match is on the exact class, so a replacement for a base class does not catch its subclasses. Naming the same class twice keeps the later one, since put overwrites. A replacement may call the factory it was derived from to get the real view model and adjust it; that does not loop, because the earlier factory knows nothing of the new entry. A view model that already sits in a store is not made again, as a ViewModelProvider asks its factory only when the store has none, so the method comment says so.

A test should pin down that the replaced class comes from the replacement and receives the extras it was asked with, that a different graph class still comes from the graph, and that the original factory still makes its own version after withReplacement has been called. It should also check that a second replacement of one class wins, and that retainedComponent is the same object in both factories.

@@ -7,10 +7,16 @@
 
 import app.hilt.providers.ComponentMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The view-model factory of an Activity (Hilt's view-model factory): a class the graph has (one of
  * ModuleScope's ids) is made by a new view-model scope over the app component and the Activity's
  * retained component; any other class by the delegate (the Activity's own default factory).
+ * A class named to {@link #withReplacement} is made by its replacement, before the graph or the
+ * delegate is asked.
  */
 public final class ViewModelFactory implements modelfactory.ModelFactory {
     public final AppComponent2 appComponent;
@@ -18,12 +24,20 @@
     /** The Activity's component: it gives the keys of the graph's view models. */
     public final ClassFilterProvider activityComponent;
     private final ViewModelProvider.Factory delegate;
+    /** The factories that make a class in place of the graph or the delegate; never changed once set. */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> replacements;
 
     public ViewModelFactory(AppComponent2 appComponent, AppComponent retainedComponent, ViewModelProvider.Factory delegate) {
+        this(appComponent, retainedComponent, delegate, Collections.emptyMap());
+    }
+
+    private ViewModelFactory(AppComponent2 appComponent, AppComponent retainedComponent, ViewModelProvider.Factory delegate,
+            Map<Class<? extends ViewModel>, ViewModelProvider.Factory> replacements) {
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
         this.activityComponent = new ClassFilterProvider(appComponent, retainedComponent);
         this.delegate = delegate;
+        this.replacements = replacements;
     }
 
     /** The factory for activity: the app's graph, with the retained component kept in its view-model store. */
@@ -41,6 +55,17 @@
         return new ViewModelFactory(graph, holder.component, delegate);
     }
 
+    /**
+     * A new factory over the same components and delegate that has modelClass (exactly that class,
+     * in the graph or not) made by replacement; this factory stays as it is. A later replacement of
+     * a class takes the place of an earlier one. A view model already in a store is not made again.
+     */
+    public ViewModelFactory withReplacement(Class<? extends ViewModel> modelClass, ViewModelProvider.Factory replacement) {
+        Map<Class<? extends ViewModel>, ViewModelProvider.Factory> combined = new HashMap<>(replacements);
+        combined.put(modelClass, replacement);
+        return new ViewModelFactory(appComponent, retainedComponent, delegate, combined);
+    }
+
     /** The keys of the graph's view models (one per view model, ids 0 to 26 but the scope holder). */
     public ComponentMap viewModelKeys() {
         return activityComponent.buildFilter();
@@ -49,6 +74,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        ViewModelProvider.Factory replacement = replacements.get(modelClass);
+        if (replacement != null) {
+            return replacement.create(modelClass, extras);
+        }
         int id = ModuleScope.idOf(modelClass);
         if (id < 0) {
             return delegate.create(modelClass, extras);
